When a marker shape code or name is not recognised, the conversion fails with an exception that carries no text at all. Someone whose chart style holds a misspelt shape cannot tell which value was rejected or what would have been accepted. The failure should state the offending value and the valid shapes with their codes. Which exceptions are thrown, and which values are accepted, should stay unchanged.

Both conversions end in a bare exception. The default branch of from_int throws an IndexOutOfBoundsException built without arguments, and from_string finishes with an IllegalArgumentException built the same way, so getMessage() returns null in each case. The rejected value is in hand at that point and is simply dropped. That matters most for the name conversion: ChartStyle passes a string it holds to MarkerShape.from_string, and that string probably comes from a stored report definition. A stack trace then shows that some marker shape was bad, but not which text caused it.

I want to repair the failure itself and leave acceptance alone. Falling back to rectangle would hide a damaged definition and quietly draw a different chart, and accepting looser spellings would alter what counts as a valid name. Aligning the two exception types is tempting too, but a caller may well catch one of them specifically, so IndexOutOfBoundsException stays for codes and IllegalArgumentException stays for names. The only thing a caller can notice is that the message is now filled in.

Both messages need the same list of valid shapes, so I build it in one private helper, known_shapes, from the four shared instances. Each entry takes its text from the instance's toString and its number from value(), which keeps the names and codes from being typed again inside the messages. A fifth shape would have to be added to the helper's array as well; that is a small cost beside the branches it would need anyway. The helper runs only on the way to a throw, so successful conversions do no extra work.

Take from_int(7). Today it gives an IndexOutOfBoundsException whose message is null. Afterwards the same exception reads: Unknown marker shape code 7, expected one of: Rectangle (0), Circle (1), Diamond (2), Triangle (3). That assumes toString yields those capitalised names, which is the form I expect from it. For from_string("circle"), with a lower-case c, the bare IllegalArgumentException becomes one that says: Unknown marker shape name "circle", expected exactly one of: followed by the same list. I put the name in double quotes because a trailing blank or an empty string would otherwise be almost impossible to spot, and I say "exactly" because a difference in case alone is a likely mistake.

A test should pin down the exception type for an unknown code on each side of the range, such as -1 and 4, and check that the message contains that number and all four shapes. For names it should try "circle", "Circle " with a trailing blank and the empty string, checking the type and the quoted value. It should also confirm that the four valid codes and names still return the shared instances, so that nothing but the failure text has moved.

@@ -47,7 +47,8 @@
       case _triangle:
          return triangle;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Unknown marker shape code " + value
+            + ", expected one of: " + known_shapes());
       }
    }
 
@@ -74,7 +75,30 @@
       {
          return triangle;
       }
-      throw new IllegalArgumentException();
+      // The quotes make stray blanks in the rejected name visible.
+      throw new IllegalArgumentException("Unknown marker shape name \"" + value
+         + "\", expected exactly one of: " + known_shapes());
+   }
+
+   /**
+    * Lists the known shapes for the messages of from_int and from_string.
+    * 
+    * @return The name of each shape, followed by its code in parentheses
+    */
+   private static String known_shapes()
+   {
+      MarkerShape[] shapes = { rectangle, circle, diamond, triangle };
+      StringBuilder list = new StringBuilder();
+      for(int i = 0; i < shapes.length; i++)
+      {
+         if(i > 0)
+         {
+            list.append(", ");
+         }
+         list.append(shapes[i].toString());
+         list.append(" (").append(shapes[i].value()).append(")");
+      }
+      return list.toString();
    }
 
    /**
